When the handshake request fails, for example because the device is offline or the server returns an error status, the app gets nothing: the storage keys are not written to the "Prefs" preferences and no HAND_SHAKE_FINISHED broadcast goes out. This happens even when a cached handshake was just loaded and applied successfully. Screens waiting for the handshake then stay stuck. If the cached handshake parsed, it should be published the same way a fresh one is. The broadcast should also tell receivers whether they got cached values or a fresh server answer.

Today doInBackground replays the cached handshake first. It checks isCacheFileExists, loads the file and passes it to parseHandShake. That call fills the HandShake singleton but its return value is thrown away. After that the task posts the form to the server. Only a fresh response that parseHandShake accepts makes the method return true. onPostExecute does all of its work inside a single if (result) block. On false it does nothing, so the cached values sit in memory in HandShake but are never copied into "Prefs" and never announced by a broadcast.

The cause is plain. The outcome of the cache replay is not kept anywhere, so onPostExecute cannot tell "the server failed but we have good cached data" apart from "we have nothing at all". The existing comments even note that values applied from the cache remain in HandShake when the network step fails. The class knows it has usable data and then drops it. Any component that only starts once HAND_SHAKE_FINISHED arrives, probably upload code reading the bucket keys from "Prefs", waits forever on a device that cannot reach the server.

I want to keep the Boolean result meaning exactly what it means now: a fresh response parsed. Several things rest on that. The cache is only overwritten when it is true, and the doInBackground javadoc promises it. So I will not turn a cache hit into true. Instead I keep the outcome of the cache parse in a new field, mCacheApplied, set from parseHandShake's return value. It is reset to false at the very start of doInBackground, so an earlier state can never leak into a run. onPostExecute then has two branches. On true it publishes as before. On false it publishes only when mCacheApplied is set. If there was no cache file, or the cached JSON was rejected, nothing is stored and nothing is broadcast, just as today.

I considered simply sending the broadcast on false without touching the preferences. That would tell receivers the handshake is finished while "Prefs" still holds whatever an older run wrote, or nothing. Publishing means both steps, so the cached path has to run the same preference writes and the same broadcast. To avoid copying eight putString calls into a second branch, I move the body of the current if block into a private method, publishHandShake(boolean fromCache). Both branches call it. The preference keys and the getters behind them stay exactly as they are, including PRIVATE_BUCKET_NAME still being filled from getBucketName. Changing what a stored key holds is not part of this task.

Receivers need to be able to tell the two cases apart. Cached keys may be stale, and a screen might want to retry later. So the broadcast intent gains a boolean extra. Its key is a public constant, EXTRA_FROM_CACHE, that receivers must read by name, and it is set to false on the fresh path and true on the fallback path. The intent is still wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. With that flag the extras of an existing matching PendingIntent are replaced, so the value sent is always the one for this run. Receivers that ignore extras see the same action as before, so nothing registered today breaks.

Two log lines keep the logs honest. The fresh path still logs "HandShake Done". The fallback path logs that the request failed and the cached handshake is being used.

There is one threading detail. mCacheApplied is written on the background thread and read in onPostExecute on the main thread. The class extends the project's own AsyncTask in in.ellaria.utils. It is probably a copy of the platform class, which hands the result across with a happens-before edge. If so, a plain field is enough, and that is how cacheManager is already handled. I will still check that utility class before relying on it.

Now the edge cases. If the cache parses and then getmUserId returns null, the NullPointerException is caught and the result is false. The fallback now publishes the cached values, which is right because nothing fresh was applied. There is a subtler case where the cache parses and a fresh response parses only partly. Say must_update_version is not an integer and a JSONException is thrown midway. parseHandShake documents that fields set before the throw stay applied. The fallback then publishes a mix of cached and partially fresh values, flagged as from cache. That is no worse than what HandShake already holds in memory today, and the extra still correctly says the fresh request did not succeed. I word the constant's comment around that fact, not around the values being purely cached.

A cache file containing {"success":false} makes parseHandShake return false, so mCacheApplied stays false. A failed request then behaves exactly as now. An empty data object, {"success":true,"data":{}}, counts as a successful cache parse. That matches the contract parseHandShake already states.

Take one example. A cache file holds {"success":true,"data":{"s3":{"key":"A"}}} and the server answers with a non-2xx status. Under the present lines the IOException is caught, the result is false, "Prefs" is untouched and no broadcast is sent, while HandShake holds access key "A". Under the new lines mCacheApplied is true, ACCESS_KEY_ID is written as "A", the other keys get whatever their getters return, and HAND_SHAKE_FINISHED goes out with EXTRA_FROM_CACHE true. In a second example there is no cache file and the server fails: both versions store nothing and broadcast nothing. When the server answers and the response parses, both versions write the same preferences and broadcast the same action. The only difference is that the new intent carries EXTRA_FROM_CACHE false.

Besides the code, the comments have to follow the new behaviour. The class header says onPostExecute works "on true". The doInBackground javadoc says cached values merely remain in HandShake. The comment at the cache parse says its return value is ignored. The onPostExecute javadoc says false means nothing is stored or broadcast. The last two become false and the first two become incomplete, so all four get rewritten.

A test should pin down four runs. A valid cache with a failing server must give a broadcast flagged true and written preferences. A missing or rejected cache with a failing server must give no broadcast and no writes. A successful fresh response must give the broadcast flagged false. A second run after a cached run must not inherit the earlier mCacheApplied value.

@@ -4,7 +4,9 @@
  * singleton, then posts version, device and user id to the handshake command; a fresh response
  * that parses successfully overwrites the cache and yields true. onPostExecute, on true, copies
  * storage keys and bucket names from HandShake into the "Prefs" shared preferences and then sends
- * a HAND_SHAKE_FINISHED broadcast. parseHandShake is the single place that maps JSON fields onto
+ * a HAND_SHAKE_FINISHED broadcast. When the fresh request fails but the cached copy parsed, the
+ * values in HandShake are published the same way and the broadcast carries EXTRA_FROM_CACHE set
+ * to true. parseHandShake is the single place that maps JSON fields onto
  * HandShake setters and is used for both the cached and the fresh response.
  */
 package in.ellaria.network.asyncTaskRequests;
@@ -45,8 +47,21 @@
      */
     private final String CMD = "handshake2.php";
 
+    /**
+     * Boolean extra on the HAND_SHAKE_FINISHED broadcast: true when the fresh request did not
+     * succeed and the published values rest on the cached handshake, false when the server
+     * answered with a response that parsed.
+     */
+    public static final String EXTRA_FROM_CACHE = "in.ellaria.extra.HAND_SHAKE_FROM_CACHE";
+
     private Context mContext;
     private OkHttpClient client;
+
+    /**
+     * Set in doInBackground when the cached handshake parsed successfully, so onPostExecute can
+     * still publish it if the network step fails.
+     */
+    private boolean mCacheApplied;
 
     private CacheXmlJsonManager cacheManager;
 
@@ -67,12 +82,13 @@
      * Returns true only when the fresh server response is non-null and parseHandShake accepts it.
      * A failed cache parse does not stop the network request, and any IOException or
      * NullPointerException ends with false. If the network step fails, values already applied from
-     * the cache remain in HandShake.
+     * the cache remain in HandShake, and onPostExecute still publishes them when the cache parsed.
      */
     @Override
     protected Boolean doInBackground(String... params) {
 
         String resultString;
+        mCacheApplied = false;
 
         try {
             // Created on every run; the cache is read below and written only after a fresh
@@ -81,9 +97,9 @@
             // Apply the last cached handshake before asking the server for a fresh one
             if (cacheManager.isCacheFileExists()) {
                 resultString = cacheManager.loadCacheFileFromSdCard();
-                // The return value is ignored, so a corrupt cache only logs a stack trace and the
-                // request still proceeds.
-                parseHandShake(resultString);
+                // A corrupt cache only logs a stack trace and the request still proceeds; the
+                // outcome is kept so a failed request can fall back to the cached values.
+                mCacheApplied = parseHandShake(resultString);
             }
 
             URL url = new URL(serverUrl + CMD);
@@ -133,40 +149,55 @@
 
 
     /**
-     * Does its work only for a true result. On false nothing is stored and nothing is broadcast.
+     * Publishes the fresh handshake for a true result. For a false result it publishes the cached
+     * handshake instead, provided the cache parsed in doInBackground; otherwise nothing is stored
+     * and nothing is broadcast.
      */
     @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
             Utils.Log(CMD, "HandShake Done");
-
-            // Values are copied from HandShake, so a key whose field neither the cache nor the
-            // response set is written with whatever that getter returns.
-            SharedPreferences settings = EllariaApplication.getInstance().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-
-            editor.putString("SECRET_KEY", HandShake.getInstance().getS3SecretKey());
-            editor.putString("ACCESS_KEY_ID", HandShake.getInstance().getS3AccessKey());
-            editor.putString("PICTURE_BUCKET", HandShake.getInstance().getBucketName());
-            editor.putString("BUCKET", HandShake.getInstance().getBucket());
-            editor.putString("PRIVATE_BUCKET", HandShake.getInstance().getPrivateBucket());
-            editor.putString("PRIVATE_BUCKET_NAME", HandShake.getInstance().getBucketName());
-            editor.putString("PRIVATE_SECRET", HandShake.getInstance().getS3PMSecretKey());
-            editor.putString("PRIVATE_ACCESS", HandShake.getInstance().getS3PMAccessKey());
-            // apply commits to disk asynchronously, but the in-memory preferences already hold the
-            // new values when the broadcast below is sent.
-            editor.apply();
-
-
-            Intent msgIntent = new Intent();
-            msgIntent.setAction("in.ellaria.HAND_SHAKE_FINISHED");
-            try {
-                // The action-only intent is wrapped in a PendingIntent with request code 0 and
-                // FLAG_UPDATE_CURRENT and sent at once; a CanceledException is only logged.
-                PendingIntent.getBroadcast(mContext, 0, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT).send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
+            publishHandShake(false);
+        } else if (mCacheApplied) {
+            Utils.Log(CMD, "HandShake request failed, using cached HandShake");
+            publishHandShake(true);
+        }
+    }
+
+    /**
+     * Copies the current HandShake values into the "Prefs" shared preferences and sends the
+     * HAND_SHAKE_FINISHED broadcast, with EXTRA_FROM_CACHE telling whether the fresh request
+     * failed and the values rest on the cached handshake.
+     */
+    private void publishHandShake(boolean fromCache) {
+        // Values are copied from HandShake, so a key whose field neither the cache nor the
+        // response set is written with whatever that getter returns.
+        SharedPreferences settings = EllariaApplication.getInstance().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.putString("SECRET_KEY", HandShake.getInstance().getS3SecretKey());
+        editor.putString("ACCESS_KEY_ID", HandShake.getInstance().getS3AccessKey());
+        editor.putString("PICTURE_BUCKET", HandShake.getInstance().getBucketName());
+        editor.putString("BUCKET", HandShake.getInstance().getBucket());
+        editor.putString("PRIVATE_BUCKET", HandShake.getInstance().getPrivateBucket());
+        editor.putString("PRIVATE_BUCKET_NAME", HandShake.getInstance().getBucketName());
+        editor.putString("PRIVATE_SECRET", HandShake.getInstance().getS3PMSecretKey());
+        editor.putString("PRIVATE_ACCESS", HandShake.getInstance().getS3PMAccessKey());
+        // apply commits to disk asynchronously, but the in-memory preferences already hold the
+        // new values when the broadcast below is sent.
+        editor.apply();
+
+
+        Intent msgIntent = new Intent();
+        msgIntent.setAction("in.ellaria.HAND_SHAKE_FINISHED");
+        msgIntent.putExtra(EXTRA_FROM_CACHE, fromCache);
+        try {
+            // The intent is wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT,
+            // which replaces any earlier extras, and sent at once; a CanceledException is only
+            // logged.
+            PendingIntent.getBroadcast(mContext, 0, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT).send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
         }
     }
 
